The subject list request is hard to read and easy to break. The five header keys are kept as separate fields and then copied slot by slot into the caller's array, which duplicates the order in two places. The positions in the params array and the note column are bare numbers. The subject id cast is also written out twice. I want the key order stated once, every position named, and the id read in one place. Request parameters, cache keys, the copied header values and exceptions must stay exactly as they are today.

Today the class declares seven private string fields for JSON keys. Two of them, `idKey` and `typeKey`, are used when building the request. The other five, title, view count, update time, subject description and icon URL, exist only to be read one after another in `handleResponse`. There, five hand-written assignments put them into `result[0]` through `result[4]`. The mapping between slot and key lives in the order of those assignments and again in a comment that lists the same five names. If someone adds a header field or reorders them, the fields, the assignments and the comment all have to change together, and nothing ties them to each other.

The params array is the other source of noise. `getCacheKey` reads `(Long) params[2]`. `buildParams` reads `params[0]`, `params[1]`, `params[2]` and `params[3]` as bare indexes, and `handleResponse` reads `params[1]` as a `String[]`. The subject id cast at index 2 appears twice with the same meaning. Index 1 means the page size in `buildParams` but the caller's header array in `handleResponse`. The existing comments say so, so the params passed to `handleResponse` are probably arranged differently from the request params. With bare numbers that difference is easy to miss. Finally, `parseAppItem` reads column 23 as a magic number.

I want the five header keys in one ordered static array, with the order documented once, and a loop that copies `data.optString(HEADER_KEYS[i])` into `result[i]`. The loop keeps today's behaviour exactly. Slot 0 gets the title and slot 4 the icon URL, missing keys still become empty strings through `optString`, and an array shorter than five slots still throws `ArrayIndexOutOfBoundsException` after the earlier slots are filled, just as the fifth assignment would today. I considered keeping the five named fields and only adding the array. That would keep the duplication I am trying to remove, and the fields are private, so nothing outside the class can depend on them.

For the params I add named index constants for start, size, id and source position. I also add a separate constant for the header result position, and I don't reuse the size constant for it. The two uses of index 1 mean different things, and one shared name would hide that. The id read moves into a small private static helper, `subjectId`, which both `getCacheKey` and `buildParams` call. `getCacheKey` takes varargs, so it passes its `Object[]` straight through. The note column becomes `SUBJECT_NOTE_COLUMN`.

In `buildParams` I keep the three local variables and their order: start, then size, then id. If one of the casts fails, the `ClassCastException` still fires before anything goes into `obj`. Folding the casts into the `put` calls would leave the `ID` entry already written when the start cast failed. The order of the `put` calls also stays ID, LIST_INDEX_START, LIST_INDEX_SIZE, SRC_POSITION, TYPE. The source position is still cast inline as before, and TYPE is still the literal 1.

Take a concrete example. With params of 0, 20, 42L and 3, the cache key today is "PAD_SOFT_SUBJECT_ALL_LIST_42" and the request carries ID 42, LIST_INDEX_START 0, LIST_INDEX_SIZE 20, SRC_POSITION 3 and TYPE 1. With the helper, `getKey() + "_" + subjectId(params)` produces the same string and the JSON is identical. A null id still becomes "_null" through string concatenation, as before. A non-Long value still throws the same cast exception, now from inside the helper.

For a reply with TITLE "Games", VIEW_CNT "120", UPDATE_TIME "2013-05-01", SUB_DES "Picks" and no ICON_URL, the current code fills the array with "Games", "120", "2013-05-01", "Picks" and "". The loop over the same keys in the same order fills the same five values. The early return when `data` is null and the return of `code` when data is present stay the same.

Nothing visible to callers changes. The activity and the adapter only construct the request with a context, and the key strings sent to and read from the server are the same literals. `getKey`, `needsRefresh` and the constructor stay as they are. The comments that mention slot positions need adjusting so they point at the new array rather than listing the keys a third time. The cache key comment with its id 42 example stays true.

A test should pin the cache key for a sample id, the exact JSON produced by `buildParams` including key order, and the header array after `handleResponse` for a reply with all five keys and a reply missing some. A short result array should still throw after partial filling, and column 23 of a row should still become the subject note.

@@ -14,11 +14,23 @@
 public class SoftSubjectAllList extends AppListRequest {
     private final String idKey = "ID";
     private final String typeKey = "TYPE";
-    private final String viewCountKey = "VIEW_CNT";
-    private final String updateTimeKey = "UPDATE_TIME";
-    private final String subDesKey = "SUB_DES";
-    private final String iconUrlKey = "ICON_URL";
-    private final String titleKey = "TITLE";
+
+    // Reply keys for the subject header, in the order their values are copied into the caller's
+    // result array: title, view count, update time, description and icon URL.
+    private static final String[] HEADER_KEYS = {
+            "TITLE", "VIEW_CNT", "UPDATE_TIME", "SUB_DES", "ICON_URL"
+    };
+
+    // Positions in the request params array.
+    private static final int PARAM_START = 0;
+    private static final int PARAM_SIZE = 1;
+    private static final int PARAM_ID = 2;
+    private static final int PARAM_SRC_POSITION = 3;
+    // Position of the caller's header array in the params seen by handleResponse.
+    private static final int PARAM_HEADER_RESULT = 1;
+
+    // Row column holding the subject note.
+    private static final int SUBJECT_NOTE_COLUMN = 23;
 
     @Override
     public String getKey() {
@@ -32,23 +44,25 @@
     @Override
     protected String getCacheKey(Object... params) {
         // The cache key is per subject id; for example, id 42 gives PAD_SOFT_SUBJECT_ALL_LIST_42.
-        // params[2] must be a Long, or the cast throws.
-        Long l = (Long) params[2];
-        String cache = getKey() + "_" + l;
-        return cache;
+        return getKey() + "_" + subjectId(params);
+    }
+
+    // The subject id sits at params[2] and must be a Long, or the cast throws.
+    private static Long subjectId(Object[] params) {
+        return (Long) params[PARAM_ID];
     }
 
     @Override
     protected JSONObject buildParams(JSONObject obj, Object[] params)
             throws JSONException {
         // Expects params as Integer start, Integer size, Long id and Integer source position.
-        Integer start = (Integer) params[0];
-        Integer size = (Integer) params[1];
-        Long id = (Long) params[2];
+        Integer start = (Integer) params[PARAM_START];
+        Integer size = (Integer) params[PARAM_SIZE];
+        Long id = subjectId(params);
         obj.put(idKey, id);
         obj.put("LIST_INDEX_START", start);
         obj.put("LIST_INDEX_SIZE", size);
-        obj.put("SRC_POSITION", (Integer) params[3]);
+        obj.put("SRC_POSITION", (Integer) params[PARAM_SRC_POSITION]);
         obj.put(typeKey, 1);
         return obj;
     }
@@ -61,14 +75,12 @@
         if (null == data) {
             return resultCode;
         }
-        // params[1] must be a String array of at least five slots: title, view count, update time,
-        // description and icon URL. optString stores an empty string for a missing key.
-        String[] result = (String[]) params[1];
-        result[0] = data.optString(titleKey);
-        result[1] = data.optString(viewCountKey);
-        result[2] = data.optString(updateTimeKey);
-        result[3] = data.optString(subDesKey);
-        result[4] = data.optString(iconUrlKey);
+        // params[1] must be a String array with a slot for each of HEADER_KEYS, filled in that
+        // order. optString stores an empty string for a missing key.
+        String[] result = (String[]) params[PARAM_HEADER_RESULT];
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            result[i] = data.optString(HEADER_KEYS[i]);
+        }
         // With data present the request's own code is returned, not the parent's result
         return code;
     }
@@ -77,7 +89,7 @@
     protected AppInfo parseAppItem(JSONArray rowData) throws JSONException {
         AppInfo appInfo = super.parseAppItem(rowData);
         // Column 23 becomes the subject note, added on top of the parent's parsing.
-        appInfo.setSubjectNote(rowData.optString(23));
+        appInfo.setSubjectNote(rowData.optString(SUBJECT_NOTE_COLUMN));
         return appInfo;
     }
 
